The notice preview on the "more" tab only ever shows the first notice. The callback receives a whole list, but every other notice in it is dropped, so a second announcement published at about the same time goes unseen unless the user opens the notice screen.

Let the preview row take turns through the first three notices, each with its own title and date, changing every four seconds while the tab is in the foreground. A single notice should stay still, as it does today, and an empty or failed response must not clear what is already displayed.

The notice callback given to `boardListManager.setInit` receives an `ArrayList<BoardItem>?`, checks `isAdded` and `isNullOrEmpty`, and then reads only `list[0]`. It writes that item's `boardSubject` to `menuNoticeTitle` and its formatted date to `menuNoticeDate`. Everything after index 0 is already in memory and is simply never used. The need can therefore be met on the client, without a new request and without asking the server for anything different.

To show several notices, the fragment has to remember them after the callback returns, and it has to know which one is on screen. Today neither is kept, because the list is a parameter and `item` is a local variable. I add two fields, `noticePreviewList` and `noticePreviewIndex`, and move the two text assignments into `showNoticePreview`, so that the first display and every later step write the row in the same way. The date conversion goes with them unchanged: a `regDate` of 60 still reaches the converter as 60000.

I cap the list at three items with `take(NOTICE_PREVIEW_MAX)`. The row is a preview, and going through a long page of notices would mean that a user rarely sees the most important one again. `take` also returns a separate list, which matters because I don't know whether `BoardListManager` reuses its own `ArrayList` between requests. With a copy, a later change inside the manager cannot alter the size under a pending step. I keep the order in which the list arrives, since the present code already treats index 0 as the one to show first.

For the timing I use `postDelayed` on `menuNoticeTitle` instead of creating a `Handler`. The view already gives access to the main thread, and the work concerns only that row. Another way would be to replace the two text views with a pager or flipper widget, but that needs a layout change and a new adapter for what amounts to swapping two strings. The delay is 4000 ms, which I judge long enough to read a title and a date.

The step itself is a `Runnable` that advances the index modulo the list size and calls `startNoticeRolling`. That function first removes any pending callback, then shows the current notice, and then schedules the next step only if there is more than one notice. Because it always removes before it posts, calling it from several places cannot leave two timers running. The modulo is safe because the step is only ever posted when the size is greater than 1, and the callback only replaces the list with a non-empty one.

The lifecycle is the part that needs the most care. A repeating callback must not keep running when the tab is in the background, so a new `onPause` calls `stopNoticeRolling`. That alone is not sufficient, because a response can arrive after `onPause` while the fragment is still added. The `isAdded` check lets that response through, and rightly so, since today it still updates the row. `startNoticeRolling` therefore also checks `isResumed` before posting: the late response changes the text but starts no timer.

On the way back, `onResume` calls `startNoticeRolling` before `boardListManager.getInit()`. If the new request succeeds, the callback sets the index to 0 and starts over with fresh data. If it fails, `onError` still does nothing, and the rotation simply continues from the notice that was showing. Without that call in `onResume`, one failed request after a return to the tab would leave the row frozen on whichever notice it had reached. On the very first resume the list is empty, so `showNoticePreview` returns early and nothing is scheduled.

The main activity creates this fragment with the no-argument constructor and keeps it in a field, so the fragment object may well outlive one of its views. In that case the two new fields keep their values while the text views are new. Since `startNoticeRolling` writes the current notice before it schedules anything, a new view shows the remembered notice straight away on resume instead of waiting for the network. Removing the callback in `onPause` also happens before the old title view is replaced, so no pending step stays attached to it.

Take a response with four notices titled A, B, C and D. Under the present lines the row shows A and its date until the next successful response. Under the new lines it shows A at once, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, while D is never shown because of the cap. If the user leaves while B is on screen and comes back, B is shown first, and then A as soon as a new list arrives.

Now take a response with only A. `take` gives a list of size 1, the title and date are written exactly as before, and the condition `noticePreviewList.size > 1` is false, so nothing is posted. A null or empty response does not enter the inner branch at all. Before, it left the text alone; now it leaves the stored list alone too, so a rotation that is already running carries on.

Some comments have to follow the behaviour. The one in the callback says that only the first item is shown, and the one above `onError` speaks of the row keeping its text, which no longer describes a row that may go on changing. I correct both, and the overview at the top of the file gains a sentence about the preview and about `onPause`. A tap on the row probably opens the notice list and not one particular notice, so I expect no change there, but that is worth checking.

A test should pin the order A, B, C, A for four notices, no scheduled step for a single one, and an unchanged rotation after a null list, an empty list or an error. It should also deliver a response after `onPause` and confirm that the title changes while no further step follows until `onResume`. Finally, two lists delivered in quick succession should still give one change every 4000 ms, which guards the removal before posting.

@@ -5,7 +5,8 @@
  * to attach listeners, configure the web view before loading its URL, start the notice and banner
  * requests, and apply visibility rules read from SettingPreference. onResume re-requests the
  * notice list and point balance each time the screen comes back. The notice, point and
- * banner-success callbacks check isAdded before they write to views.
+ * banner-success callbacks check isAdded before they write to views. The notice preview takes turns
+ * through the first few notices while the fragment is resumed, and onPause stops it.
  */
 package com.lorraren.atloves.ui.pages.tabMore
 
@@ -60,7 +61,15 @@
  */
 class MoreV2Fragment : BaseFragment() {
     companion object {
-
+        /**
+         * Number of notices the preview row takes turns through.
+         */
+        private const val NOTICE_PREVIEW_MAX = 3
+
+        /**
+         * Time in milliseconds each notice stays in the preview row.
+         */
+        private const val NOTICE_ROLLING_DELAY = 4000L
     }
 
     /**
@@ -100,6 +109,21 @@
     private lateinit var menuNoticeLayout               : LinearLayout
     private lateinit var menuNoticeTitle                : TextView
     private lateinit var menuNoticeDate                 : TextView
+
+    /**
+     * Notices shown in turn by the preview row, in the order they were received. Stays empty until
+     * the first non-empty response.
+     */
+    private var noticePreviewList                       : List<BoardItem> = emptyList()
+    private var noticePreviewIndex                      : Int = 0
+
+    /**
+     * Posted only while noticePreviewList holds more than one notice, so the size is never 0 here.
+     */
+    private val noticeRollingRunnable                   : Runnable = Runnable {
+        noticePreviewIndex = (noticePreviewIndex + 1) % noticePreviewList.size
+        startNoticeRolling()
+    }
 
     private lateinit var menuHelpNoticeLayout           : LinearLayout
     private lateinit var menuHelpSafeLayout             : LinearLayout
@@ -252,20 +276,17 @@
         boardListManager.setInit(1, "", object: BoardListManager.OnResultListener {
             override fun getList(list: ArrayList<BoardItem>?) {
                 if(isAdded) {
-                    // A null or empty list leaves the notice title and date untouched; otherwise
-                    // only the first item is shown.
+                    // A null or empty list leaves the current preview untouched; otherwise the
+                    // preview starts over from the first item.
                     if (!list.isNullOrEmpty()) {
-                        val item = list[0]
-                        menuNoticeTitle.text = item.boardSubject
-                        // regDate is multiplied by 1000 before formatting, for example 60 becomes
-                        // 60000, so the converter receives a value 1000 times larger than the
-                        // stored one.
-                        menuNoticeDate.text = TimeUtils.convUtcToLocalString(TimeUtils.DEFAULT_FORMAT_DATE_DATE_DOT, item.regDate * 1000)
+                        noticePreviewList = list.take(NOTICE_PREVIEW_MAX)
+                        noticePreviewIndex = 0
+                        startNoticeRolling()
                     }
                 }
             }
 
-            // Errors are ignored, so the notice row keeps whatever text it showed before.
+            // Errors are ignored, so the notice row goes on with the notices it already has.
             override fun onError(msg: String?) {
 
             }
@@ -349,6 +370,35 @@
     }
 
     /**
+     * Writes the current notice into the preview row, or does nothing if none was received yet.
+     */
+    private fun showNoticePreview() {
+        val item = noticePreviewList.getOrNull(noticePreviewIndex) ?: return
+
+        menuNoticeTitle.text = item.boardSubject
+        // regDate is multiplied by 1000 before formatting, for example 60 becomes 60000, so the
+        // converter receives a value 1000 times larger than the stored one.
+        menuNoticeDate.text = TimeUtils.convUtcToLocalString(TimeUtils.DEFAULT_FORMAT_DATE_DATE_DOT, item.regDate * 1000)
+    }
+
+    /**
+     * Shows the current notice and schedules the next one. A response that arrives after onPause
+     * still updates the row, but schedules nothing until the next onResume.
+     */
+    private fun startNoticeRolling() {
+        stopNoticeRolling()
+        showNoticePreview()
+
+        if (isResumed && noticePreviewList.size > 1) {
+            menuNoticeTitle.postDelayed(noticeRollingRunnable, NOTICE_ROLLING_DELAY)
+        }
+    }
+
+    private fun stopNoticeRolling() {
+        menuNoticeTitle.removeCallbacks(noticeRollingRunnable)
+    }
+
+    /**
      * The counter is cleared before the request so an old balance is not shown while it loads.
      * Success writes memberPoint and failure writes "-", each only while the fragment is still
      * added.
@@ -429,11 +479,18 @@
         // Makes the host activity rebuild its options menu, so onCreateOptionsMenu runs again.
         activity?.invalidateOptionsMenu()
 
+        // Continues with the notices already received, in case the new request fails.
+        startNoticeRolling()
         boardListManager.getInit()
 
 
         profileSimpleView.updateProfileInfo()
         getPointInfo()
+    }
+
+    override fun onPause() {
+        stopNoticeRolling()
+        super.onPause()
     }
 
 
